BatchDataFetchOperation makes every caller keep its own count of how many requests it has added, because a response can only be read back by its position. The method that adds a request returns nothing, so that position is never stated anywhere. Callers end up with hard-coded numbers such as 0 and 1 that break silently when someone reorders or inserts an add. The operation should tell each caller, when a request is added, the position its response will be read at. Existing callers that ignore this must keep working unchanged.

The operation collects `DataRequest` wrappers in the `requests` list, one per call to `add`. In `populateRequest` it copies them into `request.request` in that same order. On the way back, `getResponse(int, Extension)` indexes into `getResponseEnvelope().response`. That read is guarded by a check that throws `IndexOutOfBoundsException` with the text "Response " + index + " of " + length. So the pairing between a request and its response rests entirely on position. Position is the list index the request got inside `add`.

That index is never handed out. `add` is declared `void`, and its comment only says the response "is read with the same index, in the order of the adds". The bookkeeping is therefore pushed onto every caller. The autocomplete batch fetcher adds one request and then reads `getResponse(0, responseType)`. The test adds a top-N request and a live autocomplete request and then reads them back by position. Each of those call sites holds a literal that repeats knowledge the operation already has at the moment it stores the request. If a caller adds a third request in the middle, every later literal becomes wrong, and nothing complains. An out-of-range index still throws. An index that points at another request of a different type just yields null from `getExtension`, which looks like a legitimate "no response of that type" answer.

The simplest fix is for `add` to return the position it just used, which is `requests.size() - 1` right after the list append. I prefer this to the alternatives the class seems to invite. One alternative is a key object that pairs the request extension with its response extension and index. That would add a new type and change how every caller reads responses, so it is not worth it for a class this small. Another is a separate "count" accessor that callers query before each add. That keeps the bookkeeping with the caller and only moves it. Returning the index from the call that creates it keeps one source of truth.

Changing the return type from `void` to `int` is source compatible. Every existing `add(...)` statement simply discards the value, so the fetcher and the test compile and behave as before. Nothing about what goes over the wire changes. `populateRequest` still copies the list in insertion order, and the request proto is built exactly as it is today. `getResponse(int, Extension)` keeps its bounds check, its message text and its null-when-absent behaviour. I only adjust its comment so that it points at the index `add` gave out instead of an implicit "index-th request".

Take an operation with two adds, first a ranked-people request and then an autocomplete request. Today both calls return nothing, and the caller must know to read 0 and 1. With the change, the first `add` returns 0 and the second returns 1, since the list size is 1 and then 2 after each append. Passing those values to `getResponse` reads `responses[0]` and `responses[1]`, exactly the elements the caller hard-codes today. If the server answers with a single response, `getResponse(1, type)` still throws with "Response 1 of 1". The returned index describes the request side. It does not promise that the server answered every request, so the check must stay.

One edge case is adding after the operation has been sent. `populateRequest` reads the list at send time, so a late add still gets the next index, but the answer will not hold a response for it. That is no different from today, and the bounds check covers it. Indices are never reused, because the list is only appended to, never cleared or reordered.

The class comment also needs a small change. It says the answer holds one response per request "in the same order". I extend it to say that a response is read with the index its `add` returned, so the contract is documented where readers start. The `add` comment gets an `@return` that states indices start at 0 and follow the order of the adds. The old sentence about reading with "the same index" would be vague once a value is returned.

A test should assert that consecutive adds return 0, 1, and so on. It should feed those returned values, rather than literals, into `getResponse` and check that each yields the expected response type. It should also check that an index returned by `add` for which the answer has no response still raises `IndexOutOfBoundsException`.

@@ -17,7 +17,8 @@
 /**
  * Fetches several data requests in one POST to the data mixer frontend. Each request added is
  * wrapped in a {@link DataRequest} under its extension; the answer holds one
- * {@link DataResponse} per request, in the same order.
+ * {@link DataResponse} per request, in the same order. Each response is read with the index that
+ * {@link #add} returned for its request.
  */
 public final class BatchDataFetchOperation
         extends ApiaryProtoPostOperation<BatchDataRequest, BatchDataResponse> {
@@ -33,11 +34,17 @@
                 rpcContext.getAccountName(), SCOPE);
     }
 
-    /** Adds a request; its response is read with the same index, in the order of the adds. */
-    public <T extends MessageNano> void add(Extension<DataRequest, T> type, T request) {
+    /**
+     * Adds a request.
+     *
+     * @return the index its response is read with in {@link #getResponse(int, Extension)};
+     *     indices count up from 0 in the order of the adds
+     */
+    public <T extends MessageNano> int add(Extension<DataRequest, T> type, T request) {
         DataRequest dataRequest = new DataRequest();
         dataRequest.setExtension(type, request);
         requests.add(dataRequest);
+        return requests.size() - 1;
     }
 
     @Override
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The response to the index-th request, read from its extension; null if the answer holds
-     * none of that type there.
+     * The response to the request that {@link #add} gave this index, read from its extension;
+     * null if the answer holds none of that type there.
      *
      * @throws IndexOutOfBoundsException if the answer has fewer responses
      */
